The followed-agency list loses its place when a page request fails or two requests overlap. If loading a further page fails, paging ends until the user refreshes, even though more agencies remain. A failed refresh does the same to a list that is already filled. If the reload after a delete overlaps with loading more, late answers can replace or append the wrong rows, and pages go missing. A failure should leave paging where it was, so the same page can be requested again, and the rows should always be consecutive pages starting from the first.

The trouble starts with what mCurPage means. It holds the page of the next request, and it moves before anybody knows how that request ends: onLoadMore increments it and then calls loadOrgList(false), while onRefresh and the delete event set it to 1 and then call loadOrgList(true). The rows only change when an answer arrives. Between those moments the counter and the list disagree, and if the request fails nothing brings them back together.

The error callback makes this permanent for the user. It calls setNoMore(true) whatever was being loaded, which is the same signal that a real last page gives. A dropped connection while fetching a middle page therefore looks like the end of the list, and load-more stays off until a refresh succeeds. Simply passing false there would not be enough, because the counter has already moved and the next attempt would skip the page that failed.

Take a list with total_pages 3 where page 1 is shown. Scrolling to the end makes mCurPage 2 and requests page 2. If that fails, the present code leaves mCurPage at 2 and calls setNoMore(true), so pages 2 and 3 are out of reach. With the counter meaning the last page shown, the request goes out for mCurPage + 1, which is 2, while mCurPage itself stays 1. The failure passes the remembered value false to setNoMore, and the next load-more asks for page 2 again.

So I want mCurPage to change only where rows change: to the requested page once addAll has run, and to 0 when an empty refresh clears the adapter. The requested page becomes a local value in loadOrgList, 1 for a refresh and mCurPage + 1 otherwise. The callback compares that local value with total_pages, not a field that another request may have moved in the meantime. Decrementing the counter in the error callback would be a smaller change, but it cannot restore the position after a failed refresh, since the old value has already been overwritten with 1.

The footer needs the same treatment. A failure says nothing about whether further pages exist, so the error path should repeat the last known answer instead of inventing one. I keep that answer in a boolean, mNoMore, which starts as true. If the very first load fails there is no page to continue from, so paging ends, just as it does now. If a refresh fails with pages 1 to 3 of 5 shown, mCurPage remains 3, mNoMore remains false, and scrolling goes on with page 4. If the last page had already been reached, the failure leaves paging off.

Overlap is the second cause. The delete event calls loadOrgList(true) directly, without going through the list widget, so the widget probably does not know that a refresh is running and can still ask for more. Each call subscribes on its own new thread and nothing keeps hold of the subscription, so two requests can be under way at once and finish in either order, both acting on the same adapter.

Suppose total_pages is 2 and a delete event sets mCurPage to 1 and starts the reload. A load-more then arrives, raises mCurPage to 2 and requests page 2. If page 2 answers first, its rows are appended; then page 1 answers, clears the adapter and adds only its own rows. The check at that point is 2 >= 2, so paging stops with page 2 missing. Under the new rules the load-more is ignored while the reload runs, page 1 arrives with 1 >= 2 false, and page 2 can be fetched afterwards.

The two kinds of request deserve different priority. A refresh makes whatever is running pointless, because it is going to replace the rows anyway, so it disposes the earlier request and its late answer never reaches the callbacks. A load-more must not do that to a refresh, or the reload after a delete would be lost and the removed agency would stay in the list. That is why onLoadMore returns early while the held Disposable is not yet disposed. RxJava marks a finished subscription as disposed, so a completed or failed request does not block the next one.

Ignoring a load-more raises the question of whether the widget then waits forever for an answer. Both outcomes of the running request end in setNoMore, and that call probably clears the widget's loading state, because the present code relies on it in the same way and never reports load-more completion separately. The same holds when a refresh disposes a load-more: the refresh closes both. This is the one point of library behaviour I would confirm on a device.

The fragment object can outlive its list setup, since getInstance hands out a shared one; MyFocusActivity puts that instance in its list of pages. initRecyclerView creates a new, empty adapter each time, and until now the refresh that followed reset the counter. As a refresh no longer touches mCurPage up front, the position has to be reset next to the new adapter: 0 for the page and true for mNoMore. Otherwise a failed first load could leave an empty list claiming that page 3 is shown.

Several things stay deliberately as they are. A null or empty answer to a load-more still ends paging, because I have no evidence that the server uses it for anything else. The error path still calls handleDataStatus with null, so what it does with the empty and error views is unchanged, as is the toast for a request that really fails. A request that a refresh has replaced no longer shows a toast, which is right, because its outcome has stopped mattering. getInstance keeps its signature, so callers need no change.

Tests should pin down the page numbers passed to loadFavoriteOrgList. A failed page 2 followed by another load-more must request 2 again, and a failed refresh with pages 1 to 3 of 5 shown must be followed by a request for 4. A delete event during a slow load-more must leave only page 1's rows, even if the older answer turns up later. A load-more during a slow reload must send no request. A failed first load must still end paging, and reaching total_pages must still stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed agencies and opens an agency's detail screen
  * when a row is tapped. setLayoutResourceID registers on the default EventBus, and onDestroy
- * unregisters. A CODE_DELETE_REFRESH_FAVORITE_ORG event resets to page 1 and reloads. loadOrgList
+ * unregisters. A CODE_DELETE_REFRESH_FAVORITE_ORG event reloads from page 1. A refresh replaces any
+ * request under way, and a failed request leaves the paging position as it was. loadOrgList
  * fetches off the main thread, then on the main thread replaces or appends adapter rows, updates
  * the empty and error views and the footer. On refresh it also rebuilds or drops the empty header.
  * One instance from getInstance, with its page counter, is shared until onDestroy clears it.
@@ -29,6 +30,7 @@
 import com.evdafen.network.retrofit.RRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +54,20 @@
     View mErrorView;
     GzJgAdapter mAdapter;
     /**
-     * This is the 1-based page of the next request. Refreshes and the delete event set it to 1,
-     * and onLoadMore increments it first.
-     */
-    private int mCurPage = 1;
+     * This is the 1-based number of the last page shown in the list, or 0 while no page is shown.
+     * It changes only together with the rows, so a failed request leaves it alone.
+     */
+    private int mCurPage = 0;
+    /**
+     * Whether the last answer ended paging. It is true until a page with a successor is shown, and
+     * a failed request puts the footer back to this state.
+     */
+    private boolean mNoMore = true;
+    /**
+     * The latest list request, finished or not. A refresh disposes it, so that a late answer cannot
+     * touch the rows, while load-more waits for it.
+     */
+    private Disposable mOrgRequest;
     /**
      * The page size sent with each request, and the count at which the no-more-data label shows.
      */
@@ -100,6 +112,9 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GzJgAdapter(getActivity());
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        mCurPage = 0;
+        mNoMore = true;
         mRecyclerView.addHeaderView(View.inflate(getActivity(), R.layout.header_empt, null));
         mRecyclerView.setAdapter(mAdapter);
         //设置刷新样式
@@ -143,16 +158,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so that loadOrgList replaces the rows.
-                mCurPage = 1;
+                // A refresh always asks for page 1, and loadOrgList replaces the rows with it.
                 loadOrgList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before loading, so the next request asks for the
-                // following page.
-                mCurPage++;
+                // A request under way, such as the reload after a delete, goes first. It sets the
+                // footer when it ends, and a later scroll to the end asks for more again.
+                if (mOrgRequest != null && !mOrgRequest.isDisposed()) {
+                    return;
+                }
+                // mCurPage moves only when the page arrives, so a failed page is asked for again.
                 loadOrgList(false);
             }
         });
@@ -168,9 +185,15 @@
 
     private void loadOrgList(boolean isRefresh) {
         IBusinessApiService service = RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class);
+        // A refresh asks for page 1, and load-more for the page after the last one shown.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        // An older request must not change the rows after this one has started.
+        if (mOrgRequest != null) {
+            mOrgRequest.dispose();
+        }
         // The request runs on a new thread and is observed on the main thread, where the callbacks
         // change views.
-        service.loadFavoriteOrgList("0","0", mCurPage, mPerPage).subscribeOn(Schedulers.newThread())
+        mOrgRequest = service.loadFavoriteOrgList("0","0", page, mPerPage).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mRecyclerView.refreshComplete();
@@ -186,13 +209,11 @@
                         }
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
-                        // Paging stops once the current page reaches total_pages. With total_pages
-                        // 2, page 1 keeps load-more on and page 2 ends it.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        // The page counts as shown only now that its rows are in the list.
+                        mCurPage = page;
+                        // Paging stops once the page just shown reaches total_pages. With
+                        // total_pages 2, page 1 keeps load-more on and page 2 ends it.
+                        mNoMore = page >= result.getMeta().getPagination().getTotal_pages();
                     } else {
                         // An empty or null refresh also removes the header added in initRecyclerView.
                         // The next refresh with data adds it back.
@@ -200,15 +221,19 @@
                             mRecyclerView.removeAllHeaderView();
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
+                            mCurPage = 0;
                         }
-                        mRecyclerView.setNoMore(true);
+                        mNoMore = true;
                     }
+                    mRecyclerView.setNoMore(mNoMore);
                 }, throwable -> {
-                    // On error, the empty and error views get null, the spinner stops and paging
-                    // ends. The header and rows are left untouched.
+                    // On error, the empty and error views get null and the spinner stops. The
+                    // header, rows and page are left untouched, and paging goes back to its last
+                    // known state: the failed page can be asked for again, while a failed first
+                    // load ends paging.
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    mRecyclerView.setNoMore(mNoMore);
                     showToast("网络异常，稍后再试");
                     printLog("我关注的圈子列表获取失败: " + throwable.toString());
                 });
@@ -220,7 +245,6 @@
         // falls to default and is ignored.
         switch (event.getCode()) {
             case EventCode.CODE_DELETE_REFRESH_FAVORITE_ORG:
-                mCurPage = 1;
                 loadOrgList(true);
                 break;
             default:
